A clinic read from JSON can hold its parent, affiliated and daughter clinics, each with more clinics inside. Code that needs the whole group, for a list or a map, has to walk that nesting itself and drop repeats. A clinic should be able to give one flat list: itself first, nearer relatives before more distant ones, and each known id only once. Parsing must stay unchanged.

ClinicDto is a data class with no body, and its header comment says that it has no methods beyond the generated ones. The same comment says that three fields hold further ClinicDto values, nested to any depth the JSON has. The type therefore describes a tree but offers no way to visit it. Any caller that wants the whole group must know which three fields to follow, treat each as possibly null, and recognise a clinic that turns up twice.

Repeats are likely by the nature of the relation, because a daughter clinic can carry its own parent. Suppose clinic 1 has daughters 2 and 3, and clinic 2 names clinic 1 as its parent. Today the caller gets only the nested object, and a plain walk over it meets the ids 1, 2, 3 and 1 again. With withNestedClinics() the result is the clinics 1, 2 and 3. If clinic 5 has parent 1, and that parent lists affiliated clinics 5 and 7, the walk meets 5, 1, 5, 7 and the result is 5, 1, 7.

I walk breadth first with a growing list and an index. When an id repeats, the record nearest to the starting clinic is then the one that is kept, and that is probably the fuller one. Recursion would be shorter, but it goes depth first, so a distant copy could win over a closer one. I compare ids and not whole objects, because the generated equals looks at every field, and two records of the same clinic with different nested data would count as different. I also prefer a function to a lazy property: Gson can create an instance without running its initialisers, which would leave the delegate null. A function adds no field, so parsing and the generated members stay as they are.

Two cases need a decision. A clinic with a null id cannot be matched to anything, so each one stays in the result. A repeated clinic is left out of the result, but its own nested clinics are still visited, since that copy may carry relatives that the first one lacks. The walk ends because parsed JSON is a finite tree. A literal null inside one of the JSON arrays would still fail here, as it would for any code that trusts the declared element type, and I leave that alone.

The constructor is untouched, so ClinicDetailsDto, which holds one ClinicDto, and PagedAffiliatedDto, which holds a nullable list of them, need no change. The header comment does have to change, because its claim about methods becomes false. Tests should pin down both examples including their order, a clinic with no relatives giving a list of just itself, two clinics with null ids both being kept, and a relative that is reachable only through a repeated clinic still being found.

@@ -1,7 +1,8 @@
 /*
  * Describes one clinic as read from JSON, with Gson filling each field from the key named in its
- * @SerializedName annotation. The class holds only data and has no methods beyond those Kotlin
- * generates for a data class. Nested DTOs carry phones, coordinates, work times, prices,
+ * @SerializedName annotation. Besides the methods Kotlin generates for a data class, it has only
+ * withNestedClinics(), which flattens the clinics nested inside this one into a single list.
+ * Nested DTOs carry phones, coordinates, work times, prices,
  * promotions and similar details. Three fields hold further ClinicDto values, so one clinic can
  * carry its parent, affiliated and daughter clinics inside it, nested to any depth the JSON has.
  */
@@ -65,4 +66,30 @@
     @SerializedName("more_points_promo_participation") val morePointsPromoParticipation: PointsPromoParticipationDto?,
     @SerializedName("in_more_points_promo") val inMorePointsPromo: Boolean?,
     @SerializedName("city") val city: IdWithNameDto?
-)
+) {
+
+    /**
+     * Returns this clinic followed by all clinics nested in it at any depth, nearest first. On each
+     * level the parent comes before the affiliated clinics, and those before the daughter clinics.
+     * When an id occurs more than once, only the record nearest to this clinic is returned, but the
+     * clinics nested in the other records are still visited. Clinics without an id are all kept.
+     */
+    fun withNestedClinics(): List<ClinicDto> {
+        val result = mutableListOf<ClinicDto>()
+        val seenIds = mutableSetOf<Int>()
+        val pending = mutableListOf(this)
+        var next = 0
+        while (next < pending.size) {
+            val clinic = pending[next]
+            next++
+            val clinicId = clinic.id
+            if (clinicId == null || seenIds.add(clinicId)) {
+                result.add(clinic)
+            }
+            clinic.parentClinic?.let { pending.add(it) }
+            pending.addAll(clinic.affiliatedClinics.orEmpty())
+            pending.addAll(clinic.daughterClinics.orEmpty())
+        }
+        return result
+    }
+}
